The fog-of-war check can only say whether fog hides an object's whole footprint. A large creature with one cell in fog and the rest in the open gets the same answer as one standing clear of all fog, so the program cannot treat half-hidden objects differently. We want a way to ask whether fog hides part of an object but does not completely cover it. It should take both easy fog and fog-of-war regions into account and never be true when the complete-cover check is true. The complete-cover check must keep its current answers.

The present check answers one question: is the entire footprint hidden? It first asks the easy fog, and if every cell is under it the answer is true. Otherwise it builds the region fog, subtracts it from the footprint, and returns whether nothing is left over. Every other situation collapses into false, so an object that sticks halfway out of the fog cannot be told apart from one that never touches it.

The easy-fog helper has the same limit. It walks the footprint cell by cell and gives up at the first one that is outside the grid or not fogged. That suits an all-or-nothing question, but it discards exactly what a partial check needs, namely whether any cell was fogged. I turn it into a count of fogged cells. Comparing the count with width times height gives the old answer, and comparing it with zero gives the new one. The price is that the loop no longer stops early, which is negligible for a footprint of a few cells.

The alternative would be to change the existing method to return three states, or to give it a mode. I reject both: DM passes its boolean straight through and a test calls it with four arguments, so its signature and meaning should stay put. A separate public method is the compatible route. It does not take a MainView, because nothing in the computation needs one. I also don't want it to call the complete check and then examine the fog again, since that would build the region fog twice for each question.

The definition needs care where the two kinds of fog meet. The complete check is true when easy fog alone covers everything or region fog alone does; it does not add the two together. If easy fog hides the left half of an object and a region hides the right half, the complete check says false today and must continue to. I therefore let the new check say true there: something is hidden and complete cover is not reported. It is a slightly odd reading of "partly", so the method comment states it. The benefit is that the two answers can never both be true, and when both are false no fog hides any of the object.

For the same reason, finding one easy-fog cell is not enough to return true immediately. A region might still cover the entire footprint, in which case the complete check is true and the partial one has to be false. So the region fog is consulted before the final answer, unless easy fog already covers every cell.

Take a 2 by 2 footprint at (3, 3) with easy fog only on cell (3, 3) and no regions. The present helper stops at x = 4, y = 3 and the complete check ends up false. The count is now 1 against 4 cells, so that check is still false, while the new one finds nothing covering the whole footprint and returns true because the count is above zero. Now drop the easy fog and let a region span x from 0 to 4 over those rows: the strip from 4 to 5 remains outside, so complete cover is false, and the strip from 3 to 4 is hidden, so partial cover is true.

For the region side I intersect the footprint with the fog and ask whether the result is empty. A region that merely shares a border with the object encloses no area there, so an object standing right next to the fog is not counted as partly hidden. Cells beyond the easy-fog grid still count as unfogged, so an object hanging over the map edge with its inner cells fogged is partly covered. A missing map or an empty footprint gives false, as in the complete check.

Tests should pin down the single fogged cell, the half-covering region, the touching border, the mixed easy and region case, and both forms of complete cover, where the new answer must be false. A clear object should give false from both checks. It is also worth asserting the complete check alongside in each case, because its easy-fog condition is now expressed as a count and its results must not move.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Fog-of-war checks in map space (cells).
+ * Fog-of-war checks in map space (cells): whether fog hides an object completely or only in part.
  */
 public final class FogOfWarUtil {
 	/**
@@ -45,7 +45,7 @@
 		if (null == footprint || footprint.isEmpty())
 			return false;
 
-		if (isCoveredByEasyFogOfWar(map, footprint))
+		if (countEasyFogOfWarCells(map, footprint) == footprint.width * footprint.height)
 			return true;
 
 		Area fog = buildFog(map, mapAccess.peekShadows(map));
@@ -57,16 +57,46 @@
 		return outside.isEmpty();
 	}
 
-	private static boolean isCoveredByEasyFogOfWar(DMMapModel map, Rectangle footprint) {
+	/**
+	 * Whether fog hides some of the footprint of the object without completely covering it. Never
+	 * true together with {@link #doesFogOfWarCompleteCoverUnit}: a footprint hidden only by easy fog
+	 * and fog-of-war regions taken together counts as partly covered.
+	 */
+	public static boolean doesFogOfWarPartlyCoverUnit(GenericMapObject unit, Long mapUIN, MapAccess mapAccess) {
+		DMMapModel map = mapAccess.accessMap(mapUIN);
+		if (null == map)
+			return false;
+
+		Rectangle footprint = unit.getFootprint();
+		if (null == footprint || footprint.isEmpty())
+			return false;
+
+		int easyCells = countEasyFogOfWarCells(map, footprint);
+		if (easyCells == footprint.width * footprint.height)
+			return false;
+
+		Area fog = buildFog(map, mapAccess.peekShadows(map));
+		Area outside = new Area(footprint);
+		outside.subtract(fog);
+		if (outside.isEmpty())
+			return false;
+
+		Area hidden = new Area(footprint);
+		hidden.intersect(fog);
+		return easyCells > 0 || !hidden.isEmpty();
+	}
+
+	private static int countEasyFogOfWarCells(DMMapModel map, Rectangle footprint) {
 		boolean[][] easy = map.peekEasyFOW();
 		if (null == easy || easy.length == 0)
-			return false;
+			return 0;
 
+		int count = 0;
 		for (int y = footprint.y; y < footprint.y + footprint.height; y++)
 			for (int x = footprint.x; x < footprint.x + footprint.width; x++)
-				if (y < 0 || x < 0 || y >= easy.length || x >= easy[y].length || !easy[y][x])
-					return false;
-		return true;
+				if (y >= 0 && x >= 0 && y < easy.length && x < easy[y].length && easy[y][x])
+					count++;
+		return count;
 	}
 
 	private static Area buildFog(DMMapModel map, ShadowCaster shadows) {
